The gate tests show that personal data and service agreements open up once the user says yes, but hardly check that they stay shut before that. A gate that let the service through early, or treated leaving the screen as consent, would pass unnoticed. Please cover the refusing side: nothing is allowed or entered before the user accepts, backing out of either screen grants nothing and the user is asked again next time, and a service whose authorisation is withdrawn in settings has to ask again. Existing checks should all remain.

The personal-data test follows home to the authorisation screen, waits until one item is listed, taps OK and then waits for the callback flag to become true. Between the listing and the tap it looks at nothing. The wait that follows is satisfied by a flag that is already set, so the test cannot tell consent given by the tap from consent given by merely opening the screen.

A concrete case makes this plain. Suppose the handler reports true as soon as the screen starts. At the tap the flag already holds true, the wait on it returns at once, and the present lines have no objection. With a check that the flag is false just before the tap, the same faulty handler fails there. I also check at that point that the gateway's set for this user does not contain sbk001, because the callback and the stored record are two separate effects and either could come too early.

The agreement test has the same gap in a smaller form. It taps enter_btn with nothing ticked and checks the toast, then taps select_layout and enter_btn. If the first tap showed the toast and also ran the callback, entered would become true immediately and the toast check would still pass. Asserting right after the toast that entered is false and that the screen is not finishing turns the comment's claim that entering early only shows a toast into something the test holds the app to.

Those checks cover the time before an answer. They do not cover a user who never answers. Backing out is the ordinary way to say no on a phone, and it deserves its own case for each of the two screens. I keep these as separate tests, since mixing a refusal into the accepting tests would blur what a failure means and leave state behind for the steps that follow.

For personal data, the new case opens the screen, waits for the item, presses back and lets pending work settle. The flag must still be false and sbk001 must be absent from the gateway's set. Then it asks again with the same handler, expects the screen with its one item a second time, taps OK and waits for the flag. The second half matters: a handler that remembered having asked, but not the lack of an answer, would look fine if the test ended after the back press. It also shows that an earlier refusal does not block a later yes.

I use the platform's own back press for leaving, not a direct finish, because it goes through whatever the screen does when the user backs out, and that is where a mistaken callback would probably sit. I do not assert that the authorisation screen is finishing at that moment. The promise under test is that nothing is granted, and whether the screen asks for confirmation first is a separate design matter. The callback may legitimately be invoked with false on leaving; the flag then stays false, so the case accepts either that or silence.

The agreement case follows the same outline with one twist: it ticks select_layout before pressing back. A ticked box that is never followed by enter_btn is the nearest thing to consent without being consent, so it is the more telling input. Entered must be false afterwards, and a second start must bring up the agreement again. On that second screen the tick is fresh, so tapping enter_btn straight away must show the toast and leave entered false. If the earlier tick were carried over, that tap would enter the service and the case would fail.

The last gap is on the settings side. The withdrawal test ends when the list has no rows, which is evidence about the list. What the user cares about is that the service can no longer read the data without asking. I therefore continue that test with a request for sbk001 through the handler and expect the authorisation screen with its item, with the flag still false. If a stale grant were kept somewhere, the handler would report true without any screen, and the list check alone would miss it. Extending this test seems better than a new one, because the state of interest is precisely the one that the withdrawal leaves.

I considered drawing the handler setup into a shared helper, since it now appears in three tests. Each use is only a couple of lines, and the tests read well with the service id and callback in view, so I leave it inline. The service description for the agreement is repeated for the same reason: each test then states its full input.

No new imports are needed, and every existing assertion stays where it is. The one thing still to be checked is that the agreement handler's setters return the handler itself, as those of the authorisation handler do; the chained calls make that very likely. Everything else relies on calls these tests already make, plus the platform's back press.

@@ -170,6 +170,9 @@
         ask.startAuthorize();
         ServiceAuthorizeActivity authorize = follow(home);
         idleUntil(() -> authorize.binding.infoRecycler.getAdapter().getItemCount() == 1);
+        // Opening the screen alone lets nothing through and stores nothing.
+        assertFalse(allowed.get());
+        assertFalse(gateway.handler(ServiceHandler.class).authorised(user.userId).contains("sbk001"));
         tap(authorize.binding.okTv);
 
         idleUntil(allowed::get);
@@ -181,6 +184,28 @@
         ask.startAuthorize();
         assertTrue(allowed.get());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheAuthorisationUnansweredAllowsNothing() throws Exception {
+        AtomicBoolean allowed = new AtomicBoolean();
+        ServiceAuthorizeHandler ask = new ServiceAuthorizeHandler(home).setServiceId("sbk001").setServiceName("社保卡申领")
+                .setAuthorizeInterface(allowed::set);
+        ask.startAuthorize();
+        ServiceAuthorizeActivity unanswered = follow(home);
+        idleUntil(() -> unanswered.binding.infoRecycler.getAdapter().getItemCount() == 1);
+
+        unanswered.onBackPressed();
+        settle();
+
+        assertFalse(allowed.get());
+        assertFalse(gateway.handler(ServiceHandler.class).authorised(user.userId).contains("sbk001"));
+        // The next request asks again, and can still be accepted.
+        ask.startAuthorize();
+        ServiceAuthorizeActivity authorize = follow(home);
+        idleUntil(() -> authorize.binding.infoRecycler.getAdapter().getItemCount() == 1);
+        tap(authorize.binding.okTv);
+        idleUntil(allowed::get);
     }
 
     @Test
@@ -197,11 +222,35 @@
         // entering calls the callback and closes the screen.
         tap(agreement.findViewById(R.id.enter_btn));
         assertToast("请您先阅读协议或声明并勾选同意");
+        assertFalse(entered.get());
+        assertFalse(agreement.isFinishing());
         tap(agreement.findViewById(R.id.select_layout));
         tap(agreement.findViewById(R.id.enter_btn));
 
         assertTrue(entered.get());
         assertTrue(agreement.isFinishing());
+    }
+
+    @Test
+    public void leavingATickedAgreementDoesNotEnterTheService() throws Exception {
+        AtomicBoolean entered = new AtomicBoolean();
+        String service = "{\"id\":\"sbk001\",\"fwmc\":\"社保卡申领\",\"isLogin\":\"1\",\"disclaimers\":\"1\",\"authNum\":\"1\"}";
+        ServiceAgreementHandler gate = new ServiceAgreementHandler(home).setServiceId("sbk001").setServiceInfo(service);
+        gate.startServiceAgreement(() -> entered.set(true));
+        ServiceAgreementActivity left = follow(home);
+
+        // Ticking is not yet accepting: the user backs out without entering.
+        tap(left.findViewById(R.id.select_layout));
+        left.onBackPressed();
+        settle();
+
+        assertFalse(entered.get());
+        // The agreement is shown again, and the earlier tick does not count for it.
+        gate.startServiceAgreement(() -> entered.set(true));
+        ServiceAgreementActivity again = follow(home);
+        tap(again.findViewById(R.id.enter_btn));
+        assertToast("请您先阅读协议或声明并勾选同意");
+        assertFalse(entered.get());
     }
 
     @Test
@@ -228,5 +277,13 @@
         // no rows left.
         shadowOf(list).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertEquals(0, list.binding.authorizeRecycler.getAdapter().getItemCount());
+
+        // With the authorisation withdrawn, the service has to ask for the personal data again.
+        AtomicBoolean allowed = new AtomicBoolean();
+        new ServiceAuthorizeHandler(home).setServiceId("sbk001").setServiceName("社保卡申领")
+                .setAuthorizeInterface(allowed::set).startAuthorize();
+        ServiceAuthorizeActivity authorize = follow(home);
+        idleUntil(() -> authorize.binding.infoRecycler.getAdapter().getItemCount() == 1);
+        assertFalse(allowed.get());
     }
 }
